The shared test base for the app's screens can only open screens. Every screen a test reaches through the launcher, the menus or a direct start stays resumed until the test ends and is never destroyed. Anything the screens release when they close, such as sounds or timers, is never exercised and may leak into later tests. Tests also cannot act like a user leaving a screen with back, or rotating it. The helpers should let a test leave or rotate a screen it reached, and close every screen at the end as a device would.

Today the base class has one way to bring a screen to life: `Robolectric.buildActivity(...).setup().get()`. It appears three times, in `startApp`, in `next` and in `start`. Each call creates the activity, drives it to resumed, and then drops the controller. Only the activity instance goes back to the test. Once the controller is gone, nothing can move that activity any further through its lifecycle. Every screen a test opens is still resumed when the test method returns.

That matters for this app in particular. The `@Before` method sets up a media info provider because the screens play sounds. The games vibrate, and the glossary loads GIFs through Glide on background threads. Those screens probably release their players and stop their work in `onPause` or `onDestroy`, and no test ever reaches that code. A game that forgets to release its player would pass every test. Worse, a screen left running holds whatever it started until Robolectric resets the environment, so one test can disturb the next.

The missing lifecycle also limits what tests can say. `openGame(tile, ...)` goes through `openSection(2)`, which starts `MainActivity`, moves to a page, taps `pagerButton` and opens `menu_juegos`. It then taps a tile and opens the game. That is three activities, all resumed, and the test has no way to press back on the game and check that it closes. It also cannot rotate the game and check that the state on screen survives. Both are ordinary things a user does, and this base class is meant to reach screens "the way a user does".

My approach is to keep the controllers. I add a private list of `ActivityController<? extends Activity>`, and every place that builds a screen goes through one private `build(Class<T>, Intent)` method. That method calls `setup()`, records the controller and returns `get()`. `startApp` passes a null intent, which is what `buildActivity(Class)` does internally. `next` and `start` pass the intent they already build. What callers receive does not change: `startApp()` still returns a resumed `MainActivity`, `next(games)` still returns a resumed screen of the class named in the intent, and `start(glosario.class, "categoria", 3)` still returns a resumed `glosario`. Tests that compare `next(game).getClass()` to `memorama.class` or `preguntas_dificultad.class` keep working.

With the controllers kept, an `@After` method closes everything. It walks the list from the newest to the oldest, because a device tears down the top of the back stack first. For each screen not yet destroyed it calls `pause().stop().destroy()`. It then clears the list and idles the main looper once more, so work posted during destruction also runs. The destroyed check matters because a test may already have closed a screen itself. The same close step serves both paths, so it goes into a small private `close(controller)`.

For leaving a screen, `back(Activity)` calls `onBackPressed()` on it and idles. It returns whether the screen is now finishing. Under Robolectric, `finish()` only sets the finishing flag and runs no lifecycle. So when the screen did finish, `back` finds its controller and closes it, the way a device destroys a screen the user backed out of. When the screen handles back itself and stays, for example by showing a confirmation dialog, `back` returns false and leaves the screen alone. The test can then read the dialog with `dialog()` and `press`.

For rotation, `rotate(screen)` uses the controller's `recreate()`, idles, and returns the new instance. The controller keeps following the activity it recreated, so the list entry stays valid and the `@After` step closes the new instance, not the discarded one. The generic signature `<T extends Activity> T rotate(T screen)` lets a test write `game = rotate(game)` without a cast, the same way `next` and `openGame` are already typed.

Both `back` and `rotate` need the controller for a given activity, so a private `controllerOf(Activity)` searches the list by identity. If the activity was not opened through these helpers, for instance a screen built directly with Robolectric in some test, it fails with an `AssertionError` saying so. That is better than silently doing nothing. It is the same error style `next` already uses when a class cannot be loaded.

I considered simpler options. The closing could live in each test, but the tests only hold activities, not controllers, so they cannot do it. I also considered `ActivityScenario`, but it would change how every screen is built and what `next` returns. The tests rely on getting the activity instance directly and calling `findViewById` on it through `tap` and `text`. Keeping `buildActivity` and only holding on to its controller preserves all of that.

I also considered pausing and stopping the previous screen whenever `next` starts a new one, as a device does. That would change what the existing tests get. For example, a test that taps on `menu` after `next(menu)` would then be touching a stopped activity, and some screens may stop their sounds in `onPause` while a test still expects them. That change is separate and larger, so I leave the screen being left as it is. The teardown still reaches it at the end.

Take `openGame(R.id.JuegoAdivina, "EstadoJuegoAdivina")` as an example. Today it leaves a resumed `MainActivity`, `menu_juegos` and `adivinaPalabra` when the test ends, with no destroy calls. With the new helpers the list holds three controllers in that order, and the `@After` step destroys `adivinaPalabra`, then `menu_juegos`, then `MainActivity`. Now suppose a test calls `back(game)` on a game whose back handling calls `finish()`. The call returns true, and the game is destroyed at that point. The teardown then finds it destroyed and only closes the two menus.

Some edge cases. A screen rotated twice is still one controller and one list entry. Calling `back` on a screen that was already destroyed finds it finishing and skips the close because of the destroyed check. The `@After` method in this base class runs before Robolectric resets the application, so the preferences and the main looper are still usable while the screens close.

The class comment says the helpers reach the screens and read what they show, start and save. It should also say they close the screens as a device would. The imports gain `org.junit.After`, the Robolectric `ActivityController`, and `java.util.ArrayList` and `List`. Tests should pin down that backing out of a game closes it, that a rotated quiz or game still shows the same text, and that a screen which asks before leaving returns false from `back` and shows its dialog.

@@ -11,12 +11,16 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -26,10 +30,12 @@
 
 /**
  * Reaches the app's screens the way a user does, from the launcher activity, and reads what they
- * show, what they start and what they save.
+ * show, what they start and what they save, and closes them the way a device does.
  */
 abstract class AppScreens {
     SharedPreferences prefs;
+    /** Every screen opened during the test, oldest first, so that it can be left, rotated and closed. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void giveTheHostItsMedia() {
@@ -38,8 +44,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void closeTheScreens() {
+        // A device destroys what it shows, newest first; on the host nothing does unless told to.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        idle();
+    }
+
     MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(MainActivity.class, null);
     }
 
     /** Swipes the main menu to the page and taps its button. */
@@ -65,7 +81,7 @@
         assertNotNull("no screen was started", intent);
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(screen, intent).setup().get();
+            return (T) build(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,7 +89,48 @@
 
     <T extends Activity> T start(Class<T> screen, String extra, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
+    }
+
+    /** Presses back on the screen and tells whether it closed; a closed screen is destroyed at once. */
+    boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(controllerOf(screen));
+        idle();
+        return true;
+    }
+
+    /** Recreates the screen the way a rotation does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T rotate(T screen) {
+        T recreated = (T) controllerOf(screen).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened through these helpers");
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     void tap(Activity screen, int id) {
